When the customer service answers a registration request with 401 and an error body that cannot be read or parsed, the caller receives the raw read or parse exception. Report this as account activation not being possible, and keep the underlying failure in the log for diagnosis.

convertCustomerServiceError promises in its KDoc to map 401 and 403 to registration exceptions. The catch block in the 401 branch breaks that promise: it returns e, so any failure while reading or parsing the error body replaces the HTTP error. The caller then gets an exception about the response format, which says nothing about the registration. Code that picks a message by exception type probably falls back to something generic. The catch block does not log e either, so its details depend on whatever the receiver does with it.

I return the activation-not-possible registration exception from the catch block. The last line of the try block already produces the same exception, and the comment on the 403 branch gives that status the same meaning without looking at the body. An unreadable 401 body identifies no specific reason, so this general outcome fits. Returning the original throwable would keep the status code, but a 401 would still reach the caller without being mapped. The user-not-activated exception would claim a reason that the body never confirmed.

Since e no longer reaches the caller, I pass it to trackError as the logged throwable, with the HTTP code and a message saying that the error body is unreadable. The KDoc already says every HTTP failure is logged, so this case now produces a second entry. I accept that, because the two entries describe different failures. The KDoc also needs to mention this case.

Take a 401 whose body is an HTML page from a proxy. Today parsing probably throws a JsonSyntaxException, and the method returns exactly that exception. With the change it returns the activation-not-possible exception, and the JsonSyntaxException goes to the log with code 401. An IOException while reading the body takes the same path: it is returned today and only logged afterwards. A test should pin down the returned type for a malformed body and for an empty one, and check that a 401 with a readable body maps as before.

@@ -510,9 +510,10 @@
         }
 
     /**
-     * Logs every HTTP failure and maps 401 and 403 to registration exceptions. Other HTTP codes
-     * pass through unchanged after logging, and non-HTTP throwables pass through without being
-     * logged.
+     * Logs every HTTP failure and maps 401 and 403 to registration exceptions. A 401 whose body
+     * cannot be read or parsed is reported as activation not possible, and the read or parse
+     * failure gets a log entry of its own. Other HTTP codes pass through unchanged after logging,
+     * and non-HTTP throwables pass through without being logged.
      */
     private fun convertCustomerServiceError(throwable: Throwable): Throwable {
         return if (throwable is HttpException) {
@@ -539,9 +540,16 @@
                                 SsoRegistrationException.RaldetecAccountActivationNotPossible()
                         }
                     } catch (e: Exception) {
-                        // If the body cannot be read or parsed, the resulting exception is
-                        // returned in place of the HTTP error.
-                        return e
+                        // An unreadable body gives no specific reason for the 401, so it is
+                        // treated like an unknown errorId. The read or parse failure itself is
+                        // only logged.
+                        trackError(
+                            exception = CustomerServiceApiErrorLoggerErrorType(throwable.code()),
+                            e = e,
+                            specificErrorMessage = "convertCustomerServiceError() @ SsoRepository " + "unreadable error body, message: " + e.message + " Code: " + throwable.code(),
+                            authInfo = getCurrentAuthInfo()
+                        )
+                        return SsoRegistrationException.RaldetecAccountActivationNotPossible()
                     }
 
                 // A 403 always means activation is not possible, and its body is not inspected.
